While the stopwatch runs, the large time on the stopwatch screen changes with every tick, so a user cannot read an exact intermediate time without stopping the clock or filling the lap list. Let a tap on the time hold the display at that reading while timing and laps carry on underneath, and let a second tap return to the live time. A held reading should look dimmed, survive a screen rotation, and end by itself once the stopwatch is stopped or reset. Without a tap the screen behaves as it does today.

The time display has one mode today: follow the clock. The elapsed time observer stores the incoming value in Constant.elapsedTime and at once writes formatTime(Constant.elapsedTime) into countDownText. onCreateView and onResume write the same expression, and the reset receiver writes a string resource. None of these writes has a condition that lets a reading stay on screen, so anyone who wants to note an intermediate time has to stop the stopwatch or record a lap.

What I want is the split function of a handheld stopwatch: the display freezes, the clock does not. That makes it purely a matter of presentation, and the fragment is the right owner. The ViewModel and whatever sends the ticks need not know about it, and Constant.elapsedTime must keep moving during a hold, because it is the value I return to on release.

The state I need is a single nullable Long, heldTime. Null means the display follows the stopwatch; any other value is the reading to show. A separate boolean next to a stored time would allow combinations that mean nothing, such as held without a reading, so I let the one field say both things.

I consider simply skipping the text write in the observer while a hold is on. That is enough for ticks, but not for a rebuilt view: after a rotation the new countDownText has to be filled with the held reading, not left alone. So I prefer one small function, showTime, that writes heldTime if there is one and Constant.elapsedTime otherwise, and I use it in onCreateView, in the observer and in onResume. Rewriting the same held text on each tick is redundant but harmless, and it leaves a single rule about what the display shows.

With concrete values: a tick brings 5000, the user taps, and the next tick brings 6000. Under the present lines the tap does nothing and the display moves from formatTime(5000) to formatTime(6000). Under the new lines the tap stores 5000 in heldTime, the tick still sets Constant.elapsedTime to 6000, and the text stays at formatTime(5000). A second tap clears heldTime and the text becomes formatTime(6000) straight away, without waiting for another tick.

A hold only makes sense while the clock moves. If the stopwatch is paused or has not started, the reading stands still already, and holding it would only dim the text and confuse the user. The tap therefore starts a hold only when Constant.isStopwatchRunning is true and Constant.isStopwatchPaused is false. I check both flags, because onResume copies both for a running stopwatch, which suggests that running and paused can probably be true together. I read them from Constant and not from the ViewModel because the same check is needed in onCreateView, where I do not want to depend on the ViewModel being set up.

Stopping has to end the hold. Someone who presses Stop wants the final time, and a display still frozen at an earlier reading would be plainly wrong next to a Resume button. The isPaused observer is the natural place, since its true branch is where the Start, Stop and Reset buttons change for that state. If the hold is at 5000 and the last stored time is 7300, entering that branch switches the text to formatTime(7300). The order in which the two LiveData deliver does not matter: if the pause comes first, the hold is gone by the time the last elapsed value arrives, and that value is shown as usual.

Reset needs its own release. The receiver sets countDownText from R.string.count_down_text directly, so without a release the heldTime field would survive and the next redraw would bring the old reading back, still dimmed. The release has to come before that assignment, because releasing redraws the text from Constant.elapsedTime, and the string resource must have the last word. Both happen in the same onReceive call, so the intermediate text should never reach the screen.

Leaving the screen is the other way to miss a stop. The comment in onResume already says that broadcasts sent while paused are not received, and its block only runs when the stopwatch is reported as running. If the clock is stopped or reset elsewhere in the meantime, a hold could stay behind with nothing moving under it. So onResume first releases the hold when the clock is no longer moving, and only then does its usual refresh. If the clock still runs, the hold is kept and showTime respects it.

Rotation creates a new fragment instance, so heldTime goes into onSaveInstanceState and is read back in onCreateView. I write the key only when a hold exists and test for it with containsKey, because a default of zero could not be told apart from a reading of zero. If only the view is rebuilt and the instance lives on, the bundle may be null; the field then still has its value and is left as it is. In either case the value is dropped if the stopwatch is no longer timing, before the first text is written.

The user needs to see that the figure is frozen. I cannot add wording without new string resources, so I dim the text to half opacity, the same 0.5f alpha this screen already gives a disabled Lap button. The alpha is set only while a hold is on and goes back to 1f only when one is released, so a user who never taps gets a view whose opacity is never touched. This does assume the layout leaves countDownText fully opaque, which still has to be checked.

Pressing Lap during a hold needs no special handling. The click on the time only changes what countDownText shows; the button listeners stay as they are, and laps go on being recorded with their real times. I also decide against an automatic release after a few seconds: the user may be writing the figure down, and a second tap is easy and predictable.

For other code nothing changes. MainActivity creates the fragment with an empty constructor, and the tests reach the views through binding; both keep working, since everything I introduce is private apart from the lifecycle override. The one side effect is that countDownText becomes clickable, which is the purpose.

A test should set the running flag in Constant, send a tick of 5000, tap countDownText, send a tick of 6000, and check that the text is still formatTime(5000) while Constant.elapsedTime is 6000; a second tap should give formatTime(6000). Further cases should pin down that a pause releases to the latest time, that a reset ends at the string resource with full opacity, that a tap on a paused stopwatch does nothing, and that recreating the fragment keeps the held reading. Since Constant is shared state, each case should put its flags back afterwards.

@@ -42,6 +42,17 @@
     private lateinit var lapAdapter: LapAdapter
     lateinit var preferenceClass: PreferenceClass
 
+    /**
+     * Reading at which the display is held after a tap on the time, or null while the display
+     * follows the stopwatch. Only the display is held: Constant.elapsedTime keeps moving.
+     */
+    private var heldTime: Long? = null
+
+    private companion object {
+        const val STATE_HELD_TIME = "held_time"
+        const val HELD_ALPHA = 0.5f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +69,25 @@
         Log.e("call", "onCreateView: ")
         preferenceClass = PreferenceClass(requireContext())
 
+        // The key is present only if the display was held when the state was saved. Without it
+        // the field is left alone, because this instance may just be rebuilding its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_TIME)) {
+            heldTime = savedInstanceState.getLong(STATE_HELD_TIME)
+        }
+        // The stopwatch may have been stopped in the meantime
+        if (!isTiming()) {
+            heldTime = null
+        }
+
         // Set initial formatted time
-        binding!!.countDownText.text = formatTime(Constant.elapsedTime)
+        showTime()
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldTime?.let { outState.putLong(STATE_HELD_TIME, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +115,8 @@
 
             // The value is stored in Constant before formatting so that onCreateView can show the
             // last known time on a rebuilt view.
-            requireActivity().runOnUiThread{binding!!.countDownText.text = formatTime(Constant.elapsedTime) }
+            // It is stored during a hold as well, so that a release can show the current time.
+            requireActivity().runOnUiThread { showTime() }
 
         }
 
@@ -110,6 +137,8 @@
         // Observe isPaused LiveData and update button visibility
         viewModel.isPaused.observe(viewLifecycleOwner) { isPaused ->
             if (isPaused) {
+                // A stopped stopwatch shows its final time, not a reading held earlier
+                releaseDisplay()
                 binding!!.startButton.visibility = View.VISIBLE
                 binding!!.stopButton.visibility = View.GONE
                 binding!!.resetButton.visibility = View.VISIBLE
@@ -162,6 +191,43 @@
         binding!!.resetButton.setOnClickListener {
             viewModel.resetStopwatch()
         }
+
+        // Hold the displayed time, or go back to the live time
+        binding!!.countDownText.setOnClickListener {
+            if (heldTime != null) {
+                releaseDisplay()
+            } else if (isTiming()) {
+                // Holding is pointless unless the clock moves, so other taps are ignored.
+                heldTime = Constant.elapsedTime
+                showTime()
+            }
+        }
+    }
+
+    /** True while the stopwatch is running and not paused, according to Constant. */
+    private fun isTiming(): Boolean {
+        return Constant.isStopwatchRunning && !Constant.isStopwatchPaused
+    }
+
+    /**
+     * Writes the held reading if there is one, otherwise the current elapsed time. A held reading
+     * is drawn at reduced opacity so that it is not mistaken for a stopped clock.
+     */
+    private fun showTime() {
+        binding!!.countDownText.text = formatTime(heldTime ?: Constant.elapsedTime)
+        if (heldTime != null) {
+            binding!!.countDownText.alpha = HELD_ALPHA
+        }
+    }
+
+    /** Ends a hold and shows the current elapsed time. Does nothing if the display is not held. */
+    private fun releaseDisplay() {
+        if (heldTime == null) {
+            return
+        }
+        heldTime = null
+        binding!!.countDownText.alpha = 1f
+        showTime()
     }
 
     private val tickReceiver = object : BroadcastReceiver() {
@@ -200,6 +266,8 @@
                 viewModel.clearLaps()
                 viewModel.updateIsRunning(Constant.isStopwatchRunning)
                 viewModel.updateIsPaused(Constant.isStopwatchPaused)
+                // Releasing redraws the time, so it has to come before the reset text is set.
+                releaseDisplay()
                 // The text is set straight from a string resource instead of through formatTime.
                 // Constant.elapsedTime is left unchanged here.
                 binding!!.countDownText.text = getString(R.string.count_down_text)
@@ -227,13 +295,20 @@
         )
 
 
+        // The stopwatch may have been stopped or reset while the receivers were off. A hold with
+        // no moving clock behind it is dropped.
+        if (!isTiming()) {
+            releaseDisplay()
+        }
+
         // Broadcasts sent while paused were not received, so this re-syncs the flags, reloads laps
-        // and redraws the time, but only when Constant reports the stopwatch running.
+        // and redraws the time, but only when Constant reports the stopwatch running. A reading
+        // that is still held stays on the display.
         if (Constant.isStopwatchRunning) {
             viewModel.updateIsRunning(Constant.isStopwatchRunning)
             viewModel.updateIsPaused(Constant.isStopwatchPaused)
             viewModel.updateLaps()
-            binding!!.countDownText.text = formatTime(Constant.elapsedTime)
+            showTime()
         }
     }
 
